The two entry builders in the audio scanner repeat themselves. Both spell out the same fixed audio settings by hand: depth 17, the AUDIO category, not excluded, a file. The cursor builder also repeats a read-a-long-or-zero pattern for each column it needs. The item builder does the cache bookkeeping through locals it never uses and converts the URI to a string twice. Any change to what an audio entry looks like has to be made in two places and can drift. The builders should share the common setup, with no change to the entries produced or to what gets queued.

Today `createEntry` and `createItemEntry` each construct a `FileEntry` and then assign the same four fields by hand: `depth = 17`, `category = FileCategory.AUDIO`, `isExcluded = false` and `isFile = true`. Only then does each fill in its own size and timestamp fields. The two copies are identical now, but nothing ties them together. If the depth value or the category ever changes, one builder could be updated and the other missed. The scanner would then produce two different kinds of audio entry depending on where the file was found.

`createEntry` has a second, smaller repetition. It reads `date_added` and `duration` with the same four-line shape each time: get the column index, check that it is `>= 0`, call `getLong`, and otherwise fall back to 0. The long locals `dateAdded` and `duration` are declared at the top and assigned in both branches, which stretches two values across about a dozen lines.

The caching part of `createItemEntry` also has some noise. It puts `ScanCache.instance` into a local `scanManager` that is never read. It copies `ScanCache.map2` into a local `map` for the `containsKey` test, but then uses `ScanCache.map2` directly for the `put`. On the URI branch, `leveledDir.uri.toString()` is computed once into `fileUriStr` and then computed again for `entry.parent`. None of this is wrong, but it makes the method read as more involved than it is.

My plan has three private static helpers. The first, `newAudioEntry`, returns a `FileEntry` with the four shared fields already set. The second, `readLongColumn`, takes a cursor and a column name and returns the long value, or 0 when the column is missing. The third, `queueIfNew`, does the `map2` check, adds to `queue9` and marks the path. Both builders start from `newAudioEntry`. `createEntry` gets its two values from `readLongColumn`, and `createItemEntry` calls `queueIfNew` under the existing `isInData`/`isMediaCategory` guard. The URI string is computed once and used for both the resolver call and `parent`.

I keep `hidden = false` out of the shared helper on purpose. `createEntry` sets it explicitly, but `createItemEntry` never assigns `hidden` at all and relies on whatever `FileEntry` starts with. That default is probably false, but I should not move the assignment into shared code on that guess. So `createEntry` keeps its own `hidden = false` line, and the item path keeps leaving the field alone.

I considered a different design: give the base class a template hook for the shared fields. That would reach beyond this file and touch `BaseMediaScanner`, which other scanners probably extend. The repeated values here are specific to audio (depth 17, the AUDIO category), so private helpers in this class are the right scope. I also considered folding the date normalisation into `readLongColumn`. I rejected that because the seconds-versus-milliseconds rule applies only to `date_added`, and hiding it inside a generic column reader would make the rule harder to see.

The behaviour has to stay exactly the same, so I check a few inputs. Take a cursor row with `date_added` = 1700000000 and no `duration` column. Today `dateAdded` is 1700000000. `addedTime` becomes 1700000000000, which is not in the future, so it is kept, and `duration` is 0 because the column index is -1. With the helper, `readLongColumn` returns 1700000000 and 0 for the two columns, and the same comparison with `System.currentTimeMillis()` runs unchanged. The entry ends up with the same fields.

Now take a `ScanItem` with no URI, a null path, a size above the invalid-media limit, and neither in-data nor media-category. Today it gets path "". It is queued if `map2` lacks "" and then marked. With `queueIfNew`, the same containsKey, add and put run in the same order on the same static structures, so a second such item is still skipped. Root items and items at or below the size limit still return null before any entry is built, because the opening condition is untouched.

Order of operations matters in a couple of spots. In `createEntry` the entry used to be constructed before the cursor reads. Constructing it after them changes nothing, since the constructor touches no shared state as far as this class uses it. Dropping the `scanManager` local removes a read of `ScanCache.instance`. `ScanCache` is still initialised, because `queueIfNew` reads `ScanCache.map2` before anything else, so class initialisation happens at the same point. Once the `map` local is gone, the `java.util.Map` import has no users, so it goes too. The comment about `getColumnIndex` returning -1 moves into `readLongColumn`, and the one in `createEntry` is shortened so it still says that a missing column yields 0. The file header still describes `queue9` and `map2` correctly.

A test should pin down a few things. First, both builders still produce depth 17, AUDIO, not excluded and `isFile` true. Second, `createEntry` gives 0 for a missing `duration` column and keeps the raw `date_added` when the millisecond value lies in the future. Third, two path-less items produce only one `queue9` entry. Fourth, an item with a URI gets `parent` equal to the URI string, and its path comes from the resolver.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-
-import java.util.Map;
 
 import app.media.scan.BaseMediaScanner;
 import app.residual.scan.ScanItem;
@@ -30,34 +28,17 @@
 
     @Override
     public final FileEntry createEntry(Context context, Cursor cursor, String filePath) {
-        long dateAdded;
-        long duration;
-        FileEntry entry = new FileEntry();
-        // getColumnIndex gives -1 when the cursor lacks the column, so a missing date_added or
-        // duration column yields 0 rather than an exception.
-        int columnIndex = cursor.getColumnIndex("date_added");
-        if (columnIndex >= 0) {
-            dateAdded = cursor.getLong(columnIndex);
-        } else {
-            dateAdded = 0;
-        }
+        // A missing date_added or duration column yields 0 rather than an exception.
+        long dateAdded = readLongColumn(cursor, "date_added");
         // date_added is expected in seconds; keep the raw value if the millisecond form lies in the future
         long addedTime = dateAdded * 1000;
         if (addedTime > System.currentTimeMillis()) {
             addedTime = dateAdded;
         }
-        int durationIndex = cursor.getColumnIndex("duration");
-        if (durationIndex >= 0) {
-            duration = cursor.getLong(durationIndex);
-        } else {
-            duration = 0;
-        }
-        entry.depth = 17;
-        entry.category = FileCategory.AUDIO;
-        entry.isExcluded = false;
+        long duration = readLongColumn(cursor, "duration");
+        FileEntry entry = newAudioEntry();
         entry.hidden = false;
         entry.path = filePath;
-        entry.isFile = true;
         // Size comes from the inherited cursorSize field, not from a column of this cursor.
         entry.size = cursorSize;
         entry.modifiedTime = addedTime;
@@ -70,16 +51,11 @@
         // Root items, and items whose size does not exceed the invalid-media size limit,
         // produce null and are never queued.
         if (!leveledDir.isRoot && size > ScanController.Companion.getScanConfig().getInvalidMediaFileSize()) {
-            FileEntry entry = new FileEntry();
-            entry.depth = 17;
-            entry.category = FileCategory.AUDIO;
-            entry.isExcluded = false;
-            entry.isFile = true;
+            FileEntry entry = newAudioEntry();
             if (leveledDir.uri != null) {
-                ExternalPaths.UriResolver resolver = ExternalPaths.UriResolver.INSTANCE;
                 String fileUriStr = leveledDir.uri.toString();
-                entry.path = resolver.resolve(context, fileUriStr);
-                entry.parent = leveledDir.uri.toString();
+                entry.path = ExternalPaths.UriResolver.INSTANCE.resolve(context, fileUriStr);
+                entry.parent = fileUriStr;
             } else {
                 String path = leveledDir.path;
                 if (path == null) {
@@ -94,15 +70,37 @@
             entry.dateText = DateUtils.INSTANCE.format(dateModified);
             entry.size = size;
             if (!leveledDir.isInData && !leveledDir.isMediaCategory) {
-                ScanCache scanManager = ScanCache.instance;
-                Map<String, Integer> map = ScanCache.map2;
-                if (!map.containsKey(entry.path)) {
-                    ScanCache.queue9.add(entry);
-                    ScanCache.map2.put(entry.path, 1);
-                }
+                queueIfNew(entry);
             }
             return entry;
         }
         return null;
     }
+
+    // The fields every audio entry shares, whichever source it comes from.
+    private static FileEntry newAudioEntry() {
+        FileEntry entry = new FileEntry();
+        entry.depth = 17;
+        entry.category = FileCategory.AUDIO;
+        entry.isExcluded = false;
+        entry.isFile = true;
+        return entry;
+    }
+
+    private static long readLongColumn(Cursor cursor, String column) {
+        // getColumnIndex gives -1 when the cursor lacks the column.
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return cursor.getLong(index);
+        }
+        return 0;
+    }
+
+    // Queues the entry in ScanCache unless its path is already marked in map2.
+    private static void queueIfNew(FileEntry entry) {
+        if (!ScanCache.map2.containsKey(entry.path)) {
+            ScanCache.queue9.add(entry);
+            ScanCache.map2.put(entry.path, 1);
+        }
+    }
 }
